The helper can ask for write and read storage together, but it has no check that matches that combined request. A caller has to pick the write-only check, which says nothing about read storage. It also offers no way to tell, once the result arrives, whether everything asked for was granted. I want a check covering both storage permissions and a simple way to judge a request result, so callers stop guessing.

Today each has* method checks exactly one permission with ContextCompat.checkSelfPermission. requestStoragePermissions is the one request that asks for two permissions at once: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, under code 2. Nothing checks that pair. hasWriteStoragePermission and hasWriteStorageAccess both look only at write storage. One property screen checks write storage alone before it calls requestStoragePermissions. With write granted and read denied, that check returns true and the combined request is skipped, even though read is still missing. The result side has the same gap. onRequestPermissionsResult receives grantResults for code 2 with two entries. The helper offers nothing to read them, so every activity has to loop over the array itself.

I want a combined check, hasStoragePermissions. It is simply hasWriteStoragePermission() && hasReadStoragePermission(), so the comparison with PERMISSION_GRANTED stays in one place per permission, as the existing methods do. I also considered changing hasWriteStoragePermission to cover read storage. I reject that because callers rely on it meaning write only, and hasWriteStorageAccess is documented as giving the same answer. A separate method leaves both untouched. On the result side I am adding a static allGranted(int[] grantResults). It needs no activity, so an activity can call it from onRequestPermissionsResult without holding a helper. It fits every request code, not only 2, because the single-permission requests produce one-element arrays.

The edge case that matters is an empty grantResults. The system delivers that when the request is interrupted, for example when the dialog is dismissed through a configuration change. A naive "no entry is denied" loop would treat empty as success, so I return false for an empty array, and for null as well. Any entry that is not PERMISSION_GRANTED makes the whole result false, which matches the intent of asking for write and read together.

With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, here is what allGranted gives. A result of {0, -1} for code 2 gives false. {0, 0} gives true. {0} for the camera request under code 3 gives true. An empty array gives false. For the check, a device where write is granted and read is denied currently gets true from hasWriteStoragePermission. hasStoragePermissions gives false there and true only when both are granted. A test should pin down these four array cases, including the empty one, and the mixed-grant case for the combined check.

Nothing existing changes behaviour. The request codes, the rationale handling, the settings intent and every current has* method stay as they are, so current callers compile and get the same answers. The header comment says each has* method compares checkSelfPermission with PERMISSION_GRANTED. The new check still rests on those comparisons, so the header stays true. Callers that want the stricter storage answer can switch to the new check at their own pace.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Matches requestStoragePermissions: true only when both write and read storage are granted,
+     * unlike hasWriteStoragePermission, which looks at write storage alone.
+     */
+    public boolean hasStoragePermissions() {
+        return hasWriteStoragePermission() && hasReadStoragePermission();
+    }
+
+    /**
      * Both branches make the same request, so the rationale check does not change what is asked;
      * the result comes back under code 3.
      */
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Reads the grantResults passed to onRequestPermissionsResult for any of the request codes.
+     * True only when the request was answered and every permission in it was granted; an empty
+     * array, which the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens this app's page in system settings, where a permission denied for good can be granted.
      */
     public void openAppSettings() {
